The terms card has a fixed height of 734 dp, and anything longer is reached only by scrolling. The card itself gives no sign of this: nothing shows that there is text below the fold, how much is left, or when the end is reached. On a TV with a remote, a reader can easily take the first page for the whole terms. Please show a scroll position indicator on the card that follows the current position. It should stay hidden when all of the content fits, and it must not change the layout or key handling.

The card is a `Card` with `fillMaxWidth()`, `height(734.dp)` and a 2 dp border, and the comment above it already states the consequence: content taller than 734 dp is reached only by scrolling. Nothing on the card tells the reader so. The text is simply cut off at the bottom edge, and a cut that falls between two lines looks exactly like the end of the document.

The information needed is already at hand. The header comment says that the key handler advances the same `ScrollState` that the body receives, so one object knows both the current offset, `value`, and the furthest offset, `maxValue`. I only need to turn those two numbers into something visible. The body, `ScreenTermsScrollContent`, lives elsewhere. It probably draws no indicator of its own, but that has to be checked, because two bars side by side would be silly.

I want a plain scrollbar: a faint track near the right edge of the card and a darker thumb on it. A text such as a percentage would need wording and a place in the column, and it would push the card down. Compose for Android has no ready-made scrollbar in the foundation package, so I draw one. A thumb also answers both questions at once, since its length shows how much there is and its position shows how far the reader has got.

The bar belongs in a draw modifier on the `Card`, not in another composable inside it. A material `Card` passes its minimum size on to its children, so a narrow child would be stretched to the whole card unless I wrapped it, and wrapping the body could change the constraints the body is measured with. `drawWithContent` avoids both problems: it calls `drawContent()` first and then paints over the result. The layout is untouched and no new node can take focus, which matters on a screen driven by a remote.

A draw modifier also suits the way the state changes. `value` and `maxValue` are snapshot state, and I read them only inside the draw lambda. A scroll step therefore makes the modifier draw again, but these reads cause no recomposition of `ScreenTerms`. If I computed the thumb position in the composable and passed it down, every step would recompose more than it has to.

For the geometry I treat the card height as the viewport, so the content height is the viewport plus `maxValue`. The thumb takes the same share of the track as the viewport takes of the content, and its offset is the free part of the track multiplied by `value / maxValue`. If the body scrolls a region smaller than the card, because of padding or a button, the thumb comes out slightly too long. Its offset is still right at both ends, because it depends on the ratio alone. `ScrollState.viewportSize` would be exact, but only newer versions of the foundation library have it, and I would rather not depend on that for a small difference in length.

Take a density of 1, a card 734 px high and a `maxValue` of 734, so the content is twice as tall as the card. With the present modifier chain, the card at offset 0 and at offset 367 differs only in the text it shows. With the bar, the 12 dp margins leave a track of 710 px starting at 12, and the thumb is half of that, 355 px. At offset 0 the thumb starts at 12. At 367 it is moved by 177.5 and starts at 189.5, and at 734 it starts at 367 and ends at 722, exactly where the track ends.

Very long terms need a lower limit. With a `maxValue` of 13946 the content is 14680 px tall, and the proportional thumb would be 35.5 px, which is hard to see from a sofa. I raise it to 48 dp, so 48 px here. Because the offset uses the free track that remains, 662 px, the thumb still touches the bottom exactly at the last offset. I also cap the length at the track length, so that a card squeezed onto a small window cannot produce a thumb that sticks out of its track.

Two values of `maxValue` must draw nothing. Zero means that everything fits, and there a full-length bar would only be noise; it would also be a division by zero. `Int.MAX_VALUE` is what a `ScrollState` reports before its scroll container has been measured, and it must not be taken for an enormous document. It also covers a body that never attaches the state to a scroll container: the card then looks as it does today.

For colour I reuse the border's `0xFF454545`, because the design already relies on that shade standing out against the card. The literal moves into a shared constant so that the border and the bar cannot drift apart, and the border keeps its value. The track is the same colour at an alpha of 0.25. The bar is 8 dp wide and sits 12 dp from the right edge, so it covers the strip from 12 to 20 dp inside the card. The body probably has at least that much side padding, but I should look at it on a device.

The calculation goes into a function of its own that takes plain numbers, since that part is easy to get wrong and needs no device to test. Tests should pin down null for a maximum of 0 and of `Int.MAX_VALUE`, the pair 177.5 and 355 for the halfway case above, and the 48 px minimum together with an offset of 662 at the end of the long document.

`ScreenTermsPreview` depends on the real body and its text, and it opens at the top, so it is a poor way to judge the bar. I therefore want a second, small preview with forty numbered lines in a 300 dp card, starting at offset 400, so that the thumb is visibly part of the way down. The header comment also has to mention the bar, because it describes what the card consists of. The signature of `ScreenTerms` stays as it is, so the only thing a caller notices is the bar itself.

@@ -3,11 +3,13 @@
  * ScreenTermsScrollContent. One FocusRequester and one ScrollState are created here and shared
  * with that body. Focus is requested once after the first composition. The outer Box's key handler
  * advances the same ScrollState the body receives, so down presses that reach the Box scroll the
- * card contents.
+ * card contents. A scrollbar drawn over the card's right edge shows the position of that
+ * ScrollState whenever the body can be scrolled.
  */
 package com.garvirix.goalloutonline.ui.login
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -43,6 +50,12 @@
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 
 import kotlinx.coroutines.launch
+
+// Shared by the card's border and its scrollbar.
+private val TermsOutlineColor = Color(0xFF454545)
+private val TermsScrollbarWidth = 8.dp
+private val TermsScrollbarMargin = 12.dp
+private val TermsScrollbarMinThumb = 48.dp
 
 @Composable
 fun ScreenTerms(params: ScreenParams = newDefaultScreenParams()) {
@@ -90,12 +103,13 @@
                     fontSize = 40.sp
                 )
                 // The card has a fixed height, so content taller than 734 dp is reached only by
-                // scrolling.
+                // scrolling. The scrollbar shows that there is more and how far the reader has got.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(734.dp),
-                    border = BorderStroke(2.dp,Color(0xFF454545))
+                        .height(734.dp)
+                        .termsScrollbar(scrollState),
+                    border = BorderStroke(2.dp,TermsOutlineColor)
                 ) {
                     // ScreenTermsScrollContent returns a composable function, which is invoked
                     // here.
@@ -121,3 +135,71 @@
         ScreenTerms()
     }
 }
+
+/**
+ * Draws a scrollbar for [scrollState] over the right edge of the content. The state is read only
+ * while drawing, so scrolling redraws the bar without recomposing or measuring anything for it.
+ */
+private fun Modifier.termsScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val margin = TermsScrollbarMargin.toPx()
+    val trackLength = size.height - 2 * margin
+    val (thumbOffset, thumbLength) = termsScrollbarThumb(
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewport = size.height,
+        trackLength = trackLength,
+        minLength = TermsScrollbarMinThumb.toPx()
+    ) ?: return@drawWithContent
+    val barWidth = TermsScrollbarWidth.toPx()
+    val left = size.width - margin - barWidth
+    drawRoundRect(
+        color = TermsOutlineColor.copy(alpha = 0.25f),
+        topLeft = Offset(left, margin),
+        size = Size(barWidth, trackLength),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+    drawRoundRect(
+        color = TermsOutlineColor,
+        topLeft = Offset(left, margin + thumbOffset),
+        size = Size(barWidth, thumbLength),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
+/**
+ * Returns the thumb's offset within the track and its length, or null when there is nothing to
+ * scroll. A ScrollState reports Int.MAX_VALUE as its maximum until its container is measured.
+ */
+internal fun termsScrollbarThumb(
+    scroll: Int,
+    maxScroll: Int,
+    viewport: Float,
+    trackLength: Float,
+    minLength: Float
+): Pair<Float, Float>? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val length = (trackLength * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    return (trackLength - length) * scroll / maxScroll to length
+}
+
+/**
+ * Renders the scrollbar part of the way down a card of numbered lines.
+ */
+@Preview
+@Composable
+private fun TermsScrollbarPreview() {
+    val scrollState = rememberScrollState(initial = 400)
+    GoalloutOnlineTheme {
+        Card(
+            modifier = Modifier.width(600.dp).height(300.dp).termsScrollbar(scrollState),
+            border = BorderStroke(2.dp,TermsOutlineColor)
+        ) {
+            Column(modifier = Modifier.verticalScroll(scrollState).padding(30.dp)) {
+                repeat(40) { Text(text = "${it + 1}", fontSize = 20.sp) }
+            }
+        }
+    }
+}
